Colour ids read from ThemeColors go stale when the user switches skin. A view, adapter row or helper that was only handed an id keeps the old skin's colour, and it cannot ask for the right one unless it also remembers which role the id came from.

Given an id read earlier, under any skin, callers from Kotlin and Java should be able to get the matching id for the current skin, including after a return to the default skin. Ids that do not vary with the skin, and 0, should come back unchanged. All existing accessors must keep returning what they return today.

ThemeColors hands out colour resource ids, not colours. Each skinned family function passes one base id to skin(), which takes the entry name of that id, lets the helper rewrite it with applyPrefix, and looks the rewritten name up as a colour. When getIdentifier answers 0, the base id is returned. The answer is therefore right at the moment of the call and says nothing about later.

The file header states the consequence openly: an accessor read after a skin switch yields the new id, while ids already read stay as they were. That is harmless when the code that paints also knows the role and can call the accessor again. It is a problem when the id has travelled. For example, NewestNewsFragment passes ThemeColors.current() into StatusUiHelper.createLoadingView, and whatever receives that argument gets a plain Int with no role attached.

Such a holder has no way out today. The only code that can map an id to the current skin is skin(), which is private. Exposing it as it stands would not be enough either, because it expects the base id of the default skin, and a holder usually has whatever id the accessor returned, which may already be a skinned variant.

An example shows the difference. Suppose the dark skin is current and a row holds the id of resource_skin_color_text30_333544_dark, and then the skin becomes blue. If that id went through the present skin(), the helper would rewrite a name that already ends in _dark, probably to something ending in _dark_blue. No such colour is likely to exist, so getIdentifier would answer 0 and the function would return the dark id it was given. The stale id would look like a valid result.

So the missing step is the way back from an id to its family. The class comment gives the naming rule that makes this possible: a skinned variant is called "<name>_blue" or "<name>_dark", where the name is that of the base colour. An id belongs to a family when its entry name is the family's base name, or that base name followed by an underscore and something more. Once the family is known, the existing lookup gives the current id.

To search the families I need them as data. At present each base id exists only inside the body of its own function, for example in text30(), so nothing can iterate over them. I move the twelve base ids into a private enum, Family, and let each family function pass its entry to skin(). A separate array beside the functions would also work, but then every base id would stand in two places, and a family added to one and forgotten in the other would silently fail to refresh.

Changing skin() to take a Family instead of an Int keeps that guarantee. The function reads the base id from the entry and then does exactly what it does now, so text30() still looks up resource_skin_color_text30_333544 and the other eleven still look up the same colours as before. The family functions keep their names, so the role accessors that forward to them need no change at all.

I considered remembering which ids were handed out, for instance in a map from id to role. That would add mutable state to an object that deliberately keeps none, and it would miss ids obtained in any other way, such as a base id written directly into a layout or a row description. Deriving the family from the entry name needs no state and treats both sources alike.

The underscore in the comparison matters. A bare startsWith on resource_skin_color_base1_ff would also accept an unrelated colour whose name merely continues with more hex digits. Requiring an exact match or the base name plus "_" rules that out. None of the twelve base names is the start of another, so at most one family can match and the order of the enum entries has no influence on the result.

With the new code, the row from the example calls refresh with its dark id. The entry name resource_skin_color_text30_333544_dark starts with the base name of TEXT30 plus an underscore, so familyOf returns TEXT30. Then skin() starts from resource_skin_color_text30_333544, and the result is the blue variant, or the base id if the blue skin has none. If the user goes back to the default skin instead, the same dark id leads to the base colour, provided the helper leaves the name alone for that skin or produces one that does not exist.

Two kinds of id should pass through untouched. The brand colours are fixed in every skin, so they are not in Family, and an id such as that of resource_color_brand_blue_49b7ff matches no family and comes back as it went in. The other value is 0, which a holder may keep for "no colour" and which setBackgroundResource accepts as a request to clear the background. It has no entry name, so I return it before any lookup. Any other number that is no resource makes getResourceEntryName throw Resources.NotFoundException, and I let that surface because it is a caller's mistake.

One assumption still has to be checked. familyOf asks the current helper's resources for the name of an id that may have been read under an earlier skin. That works as long as all skins live in the same resource table. It is probably so, because callers resolve the returned ids with their own context through ContextCompat.getColor, and skin() already hands base ids to the helper's resources. If a skin were ever loaded from a separate package, the name lookup would need another route.

The new function is marked @JvmStatic like the accessors, since several callers are Java classes such as TechniqueChooseDialog. The cost is one name lookup for the id plus up to twelve for the families, followed by the usual lookup in skin(). That is acceptable for something called once per held id after a skin switch, and it fits the file's habit of looking resources up on each call. The header and the class comment also need to mention this path, because both currently leave a reader thinking that an id already read can only be replaced by asking for its role again.

A test should pin down the round trip with a helper whose skin can be changed: read an id under dark, switch to blue, and expect refresh to equal what the same accessor now returns. It should repeat this for every family, so that an enum entry with the wrong base id is noticed. It should also cover dark back to default, a skin without a variant for the family, an id that is already current, both brand colours and 0. Finally, a colour whose name extends a base name without an underscore should come back unchanged, because that case guards the comparison itself.

@@ -1,10 +1,11 @@
 /*
- * Maps many role-named accessors onto a small set of colour families: every public member forwards
- * to one private family function, and all but the brand ones pass a base id through skin().
- * Nothing is cached, so each call looks the resource up again. An accessor read after a skin
- * switch therefore yields the new skin's id, while ids already read stay as they were. Aliases of
- * one family are interchangeable, so moving a role to another family means changing only that
- * role's own line.
+ * Maps many role-named accessors onto a small set of colour families: every role accessor forwards
+ * to one private family function, and all but the brand ones pass an entry of Family through
+ * skin(). Nothing is cached, so each call looks the resource up again. An accessor read after a
+ * skin switch therefore yields the new skin's id, while ids already read stay as they were until
+ * their holder passes them to refresh(), which works out the family from the id and looks that
+ * family up in the current skin. Aliases of one family are interchangeable, so moving a role to
+ * another family means changing only that role's own line.
  */
 package theme
 
@@ -17,17 +18,40 @@
  * the skinned variant ("<name>_blue", "<name>_dark") is looked up through the skin's
  * [app.theme.ThemeResources], and the base colour is used when the skin has none.
  * Every member returns a colour resource id (resolve it with ContextCompat.getColor).
+ * An id belongs to the skin that was current when it was read. Code that keeps ids across a skin
+ * switch can read the role again or, when it knows only the id, pass that id to [refresh].
  */
 object ThemeColors {
 
     /**
-     * Turns the base id into its entry name, lets the skin helper rewrite that name for the
+     * The families that vary with the skin, each with the id of its colour in the default skin.
+     * familyOf() searches these entries, so a family listed here is also open to refresh().
+     * The brand colours are the same in every skin and are therefore left out.
+     */
+    private enum class Family(@ColorRes val base: Int) {
+        TEXT30(R.color.resource_skin_color_text30_333544),
+        TEXT60(R.color.resource_skin_color_text60_66697c),
+        TEXT90(R.color.resource_skin_color_text90_7a7f91),
+        SCALE2(R.color.resource_skin_color_scale2_f0f2f5),
+        SCALE4(R.color.resource_skin_color_scale4_adb0be),
+        BASE0(R.color.resource_skin_color_base0_f8f9fb),
+        BASE1(R.color.resource_skin_color_base1_ff),
+        CARD(R.color.resource_skin_color_card_fe),
+        DIALOG(R.color.resource_skin_color_dialog_fd),
+        SEPARATOR10(R.color.resource_skin_color_separator10_1a_00),
+        SEPARATOR20(R.color.resource_skin_color_separator20_33_00),
+        MASK(R.color.resource_skin_color_mask_4d_080b17)
+    }
+
+    /**
+     * Turns the family's base id into its entry name, lets the skin helper rewrite it for the
      * current skin, and looks the result up as a colour in the helper's package. For example, the
      * id of resource_skin_color_text30_333544 yields that entry name; the helper's prefixed form
      * of it is then searched, and the id found is returned.
      */
     @ColorRes
-    private fun skin(@ColorRes base: Int): Int {
+    private fun skin(family: Family): Int {
+        val base = family.base
         val helper = SkinManager.getResourceHelper()
         val name = helper.resources.getResourceEntryName(base)
         val id = helper.resources.getIdentifier(helper.applyPrefix(name), "color", helper.packageName)
@@ -36,19 +60,33 @@
         return if (id == 0) base else id
     }
 
+    /**
+     * Finds the family an id was read from, whichever skin was current at the time: its entry name
+     * is either a family's base name or that name followed by an underscore and the skin's suffix.
+     * Null means that the id belongs to no skinned family, as with the brand colours.
+     */
+    private fun familyOf(@ColorRes id: Int): Family? {
+        val resources = SkinManager.getResourceHelper().resources
+        val name = resources.getResourceEntryName(id)
+        return Family.values().firstOrNull { family ->
+            val baseName = resources.getResourceEntryName(family.base)
+            name == baseName || name.startsWith(baseName + "_")
+        }
+    }
+
     // skin families
-    private fun text30() = skin(R.color.resource_skin_color_text30_333544)
-    private fun text60() = skin(R.color.resource_skin_color_text60_66697c)
-    private fun text90() = skin(R.color.resource_skin_color_text90_7a7f91)
-    private fun scale2() = skin(R.color.resource_skin_color_scale2_f0f2f5)
-    private fun scale4() = skin(R.color.resource_skin_color_scale4_adb0be)
-    private fun base0() = skin(R.color.resource_skin_color_base0_f8f9fb)
-    private fun base1() = skin(R.color.resource_skin_color_base1_ff)
-    private fun card() = skin(R.color.resource_skin_color_card_fe)
-    private fun dialog() = skin(R.color.resource_skin_color_dialog_fd)
-    private fun separator10() = skin(R.color.resource_skin_color_separator10_1a_00)
-    private fun separator20() = skin(R.color.resource_skin_color_separator20_33_00)
-    private fun mask() = skin(R.color.resource_skin_color_mask_4d_080b17)
+    private fun text30() = skin(Family.TEXT30)
+    private fun text60() = skin(Family.TEXT60)
+    private fun text90() = skin(Family.TEXT90)
+    private fun scale2() = skin(Family.SCALE2)
+    private fun scale4() = skin(Family.SCALE4)
+    private fun base0() = skin(Family.BASE0)
+    private fun base1() = skin(Family.BASE1)
+    private fun card() = skin(Family.CARD)
+    private fun dialog() = skin(Family.DIALOG)
+    private fun separator10() = skin(Family.SEPARATOR10)
+    private fun separator20() = skin(Family.SEPARATOR20)
+    private fun mask() = skin(Family.MASK)
     /**
      * Returns a fixed id without going through skin(), so brand accents look the same in every
      * skin.
@@ -179,4 +217,21 @@
      * every skin.
      */
     @JvmStatic fun fillColor() = R.color.resource_color_brand_blue_1a_34a9ff
+
+    // ids read earlier
+    /**
+     * Returns the current skin's id for a colour id that was read earlier, under any skin. For
+     * example, the dark variant of resource_skin_color_text30_333544 gives the blue variant once
+     * the blue skin is current, and the base colour once the default skin is back.
+     * Ids outside the skinned families, such as the brand accents, are returned unchanged, and so
+     * is 0. Any other value that is no resource id throws Resources.NotFoundException.
+     */
+    @JvmStatic
+    @ColorRes
+    fun refresh(@ColorRes id: Int): Int {
+        // A holder may keep 0 for "no colour"; it has no entry name to look up.
+        if (id == 0) return id
+        val family = familyOf(id) ?: return id
+        return skin(family)
+    }
 }
